Leaving the cover text editor treats every exit the same, whether or not anything was edited. The back key and the cancel button always ask whether to save, even when the user has only looked, while a tap on the sheet's indicator closes the screen at once and silently drops real edits.

All three exits should ask only when the title, cover text, color or template differs from what the screen opened with, and otherwise close straight away with no result. Saving from the question must work from the indicator too. If the screen was recreated meanwhile, it should always ask.

There are three deliberate ways out of this screen besides saving, and none of them looks at what the user did. The back key goes through hideKeyboardAndConfirmQuit, which hides the keyboard and calls showQuitDialog. The cancel button calls showQuitDialog straight from onClick. The indicator's handler hides the keyboard and calls collapseByForce on the sheet, and its own comment says that no result is set and no quit dialog is shown.

So the question appears when it is pointless and is missing when it matters. Someone who opens the cover, looks at it and presses back has to answer a dialog about changes that do not exist. Someone who rewrites the title and then taps the indicator loses the new title without a word. Both come from the same cause: the activity keeps no record of what it started with, so it cannot tell an edited cover from an untouched one.

I want one decision shared by the three exits: if something differs from the opening state, ask; if not, collapse the sheet. Collapsing is already a complete exit, because the sheet state listener calls finish when the new state is COLLAPSED, HIDDEN or ANCHORED. I therefore need no separate finish call, and the closing animation stays the one the indicator gives today.

The tempting shortcut is a dirty flag. The load code even resets a coverEdited field on the view model state to false. I do not build on it, because its meaning belongs to the view model and probably covers other screens as well. A flag of my own would also be too blunt: typing a letter and deleting it, or trying another color and returning to the first, would leave it set. Comparing values gives the right answer in those cases and needs no hook in every place that edits.

For title, cover text and color the baseline comes from the cover background params, read in loadPageDataFromIntent right after the title field is filled. That is the earliest point where the params are known to exist, and it comes before the view model starts preparing its own data from them. If some later setup step adjusts a value, the worst outcome is a question that was not strictly needed, which is how back and cancel behave today anyway.

The template is less direct, because the selection lives in the view model as a PaperItemEntity and I do not want to assume when it is first filled in. What I can rely on is the click listener: every pick passes through it before the controller hears about it. So just before the first pick is handed on, I keep whatever template is selected at that moment. Without a pick, the template counts as unchanged. After one, I compare page ids rather than object references, since the view model may well rebuild its item list and produce a new object for the same template. Objects.equals does that comparison whatever type the page id has, at the price of one import.

When reading the current values, I take title and color from the params and the cover text from the preview layout. The preview text is probably what a save stores, so comparing it asks the useful question: would saving write something else? The title relies on the title field writing its edits into the params as they happen, which is worth confirming when testing by hand.

Whitespace needs a rule. I trim both sides and treat null as empty. A cover that arrives with no title and has a letter typed and removed again ends up with an empty string instead of null, and that is not an edit anyone wants to be asked about. Trailing spaces fall under the same rule.

Take a cover that opens with the title "Trip" and color id 2. Today, pressing back at once shows the dialog; with the comparison, "Trip" equals "Trip", 2 equals 2, no template was picked, and the sheet collapses. Change the title to "Trip 2" and tap the indicator: today the sheet collapses and the new title is gone, while afterwards the titles differ and the dialog comes up. If the title becomes "Trip" with a trailing space, the trimmed texts match and the screen closes quietly. Picking color 5 makes the ids differ and brings the question; going back to color 2 makes it go away again.

Recreation is the case that could turn this into data loss. When the activity is recreated inside a living process, the intent can hand back the very params object that was already edited, since an unparceled extra stays in its bundle. A baseline read from it would contain the user's edits, the comparison would find nothing, and back would discard them silently. onCreate already branches on a non-null savedInstanceState in order to clear it, so I record there that the screen was recreated and always ask in that case. After a real process death this can ask once too often, and I accept that; storing the baseline in the saved state would be more machinery, in a class that deliberately empties that bundle.

For callers little moves. WisdomCoverGenerateActivity starts this screen with an ordinary intent, and nothing about that intent changes. Closing without changes sets no result, so the caller gets the platform's default canceled result, just as a discard should give it. The one new outcome is that an exit by the indicator can now end in a save, because the dialog it raises offers one. Any usage reporting tied to the dialog probably follows it: fewer events from back and cancel, some new ones from the indicator.

The rest is keeping the surrounding text honest. The comment in onBackPressed says back asks whether to save, which becomes conditional. The comment above the indicator handler says no quit dialog is shown, which becomes false. The comment in the state listener names the collapse sources and has to include an exit with nothing to save. I leave the method names alone, including collapseSheetOnIndicatorClick, since the sheet still collapses there whenever nothing would be lost. onClick hides the keyboard before it branches, so the cancel button can go straight to the shared decision.

A test should pin down each of the four values separately: change only the title, only the cover text, only the color and only the template, and expect the dialog every time. It should then undo each change and expect a plain close. Running the untouched case through back, cancel and the indicator shows that the three agree. A null title compared with an empty one, and a title that differs only by a trailing space, cover the text rule.

Two more checks deserve a place. After recreation, an untouched screen must still ask. And from the indicator, with an edited title, choosing save must deliver RESULT_OK with the new title, while dismissing the dialog without choosing must leave the editor open with the edits intact. That last one matters to me most, because the indicator is where edits vanish today.

@@ -59,6 +59,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import templatesettings.AsrSettingsWindow.TemplateListener;
 import app.notetemplate.NoteTemplateRepository;
@@ -93,11 +94,32 @@
     private HwRecyclerView colorRecycler;
 
     /**
-     * Passes the picked template and its position to the controller, then hides the keyboard.
+     * Title, cover text and color id as the intent delivered them; hasUnsavedChanges compares the
+     * current values with these.
+     */
+    private String initialTitle;
+    private String initialCoverText;
+    private int initialColorId;
+    /**
+     * The template selected just before the first pick, possibly null; only meaningful once
+     * templatePicked is true.
+     */
+    private PaperItemEntity initialTemplate;
+    private boolean templatePicked = false;
+    /**
+     * True when this instance replaces a destroyed one, in which case the initial values above
+     * may already contain edits.
+     */
+    private boolean recreated = false;
+
+    /**
+     * Remembers the template selected so far, passes the picked template and its position to the
+     * controller, then hides the keyboard.
      */
     private final TemplateAdapter.OnTemplateActionListener templateClickListener = new TemplateAdapter.OnTemplateActionListener() {
         @Override
         public void onTemplateAction(int viewType, PaperItemEntity selectedItem, int position) {
+            rememberInitialTemplate();
             coverController.onRecyclerViewClicked(selectedItem, position);
             KeyBoardUtils.hideSoftInput(WisdomCoverTextEditActivity.this);
         }
@@ -157,7 +179,7 @@
     @Override
     public void onBackPressed() {
         // Back takes the same path as the cancel button: hide the keyboard, then ask whether to
-        // save.
+        // save if anything was changed, or just close.
         hideKeyboardAndConfirmQuit();
     }
 
@@ -168,7 +190,7 @@
         KeyBoardUtils.hideSoftInput(this);
         int id = v.getId();
         if (id == R.id.backup_cancel) {
-            showQuitDialog();
+            leaveOrConfirmQuit();
         } else if (id == R.id.sure_create) {
             Log.i(TAG, "onClick sure_create ");
             saveParamsForRequester();
@@ -194,6 +216,9 @@
         // Cleared after super.onCreate has read it; the rest of setup rebuilds state from the
         // intent.
         if (null != savedInstanceState) {
+            // The intent may hand back params that were edited before the recreation, so they
+            // cannot prove that nothing has changed.
+            recreated = true;
             savedInstanceState.clear();
         }
         if (CommonUtils2.isLargeScreen(this)) {
@@ -275,7 +300,64 @@
 
     private void hideKeyboardAndConfirmQuit() {
         KeyBoardUtils.hideSoftInput(this);
-        showQuitDialog();
+        leaveOrConfirmQuit();
+    }
+
+    /**
+     * Asks whether to save when there is something to lose; otherwise collapses the sheet, which
+     * finishes the activity through the sheet listener without setting a result.
+     */
+    private void leaveOrConfirmQuit() {
+        if (hasUnsavedChanges()) {
+            showQuitDialog();
+        } else {
+            bottomSheet.collapseByForce();
+        }
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone does not count. The
+     * cover text is read from the preview because that is the text saving would store.
+     */
+    private boolean hasUnsavedChanges() {
+        if (recreated) {
+            return true;
+        }
+        PageBackgroundParams coverParams = viewModel.state.params.getCoverBackgroundParams();
+        return !isSameText(initialTitle, coverParams.getSmartCoverTitle())
+                || !isSameText(initialCoverText, previewLayout.getSmartCoverText())
+                || coverParams.getSmartCoverColorId() != initialColorId
+                || isTemplateChanged();
+    }
+
+    /**
+     * Templates are compared by page id, since the same template may be represented by a new item.
+     */
+    private boolean isTemplateChanged() {
+        if (!templatePicked) {
+            return false;
+        }
+        PaperItemEntity currentTemplate = viewModel.selection.selectedCoverTemplate;
+        if (initialTemplate == null || currentTemplate == null) {
+            return initialTemplate != currentTemplate;
+        }
+        return !Objects.equals(initialTemplate.normalEntity.pageId, currentTemplate.normalEntity.pageId);
+    }
+
+    private void rememberInitialTemplate() {
+        if (!templatePicked) {
+            initialTemplate = viewModel.selection.selectedCoverTemplate;
+            templatePicked = true;
+        }
+    }
+
+    /**
+     * Ignores surrounding whitespace and treats null as empty text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first.trim();
+        String secondText = second == null ? "" : second.trim();
+        return firstText.equals(secondText);
     }
 
     /**
@@ -361,6 +443,10 @@
             // Set before initViewSetting adds the title watcher, so this initial text neither
             // triggers the counter nor writes back into params.
             titleEdit.setText(coverTitle);
+            // Read before the view model works on the params, so these are the values as opened.
+            initialTitle = coverTitle;
+            initialCoverText = viewModel.state.params.getCoverBackgroundParams().getSmartCoverText();
+            initialColorId = viewModel.state.params.getCoverBackgroundParams().getSmartCoverColorId();
             viewModel.state.coverEdited = false;
             viewModel.state.coverMode = true;
             final boolean isTablet = CommonUtils2.isLargeScreen(this);
@@ -372,12 +458,11 @@
     }
 
     /**
-     * Collapsing ends the activity through the sheet listener; no result is set on this path and
-     * no quit dialog is shown.
+     * Leaves the same way as back and cancel: the sheet collapses at once when nothing was
+     * changed, and the quit dialog is shown first when there are edits to lose.
      */
     private void collapseSheetOnIndicatorClick(View view) {
-        KeyBoardUtils.hideSoftInput(this);
-        bottomSheet.collapseByForce();
+        hideKeyboardAndConfirmQuit();
     }
 
     /**
@@ -478,8 +563,9 @@
 
             @Override
             public void onSheetStateChanged(View sheetView, HwBottomSheet.SheetState oldState, HwBottomSheet.SheetState newState) {
-                // Each way the sheet can close (collapse by save, discard or indicator, the HIDDEN
-                // set by the insets listener, or an anchor) ends the activity here.
+                // Each way the sheet can close (collapse by save, discard or an exit with nothing
+                // to save, the HIDDEN set by the insets listener, or an anchor) ends the activity
+                // here.
                 if (newState == HwBottomSheet.SheetState.COLLAPSED || newState == HwBottomSheet.SheetState.HIDDEN || newState == HwBottomSheet.SheetState.ANCHORED) {
                     Log.e(TAG, "initViewSetting finish");
                     finish();
